On a user's staylists page, an event that arrives while the first load is still running is lost. A staylist deleted, changed or created in that window can stay visible, look outdated or be missing, and later resumes do not repair it because the list is loaded only once. Such events should show in the list as soon as the load succeeds.

A create event for a staylist already in the list should refresh that entry instead of showing it twice. Whenever the list changes, its Create cell should match who is signed in at that moment.

The view model loads the staylists once and then depends on events to keep them right. That works only if every event is used after the moment the server builds its answer. Today the three handlers look only at `_uiData`, which stays null until the load publishes its cells. `handleUpdateStaylistEvent` and `handleDeleteStaylistEvent` require a non-null and non-empty value, and `handleCreateStaylistEvent` requires a non-null one. An event that is handled while `interactor.getStaylists(userId)` is suspended therefore does nothing, and nothing remembers it.

The loss is lasting because ON_RESUME loads only while no list is held. Take the signed-in user's own profile, where the response holds staylists 7 and 9, and suppose the delete event for 9 arrives after the server has read its data but before the response is handled. The present code ignores the event and publishes `[Create, 7, 9, Space]`. Staylist 9 then stays on screen for the life of the view model, although it no longer exists.

The smallest remedy would be to discard the response and load again whenever an event arrives during the load. That costs another request, keeps the progress indicator up longer, and opens the same window again for the second request. The event already carries what is needed, namely the staylist or its id, so applying it to the loaded result is cheaper and has a definite end.

Another option is to publish the response first and then run the ordinary handlers for the events that waited. Observers would then receive the stale list for a moment, followed by one list per event, and the empty state could flash on and off. I prefer to apply the waiting changes before anything is published, so that the first list observers see is already correct.

That needs each event to be expressed as a change to a list of staylists, independent of whether the list comes from `_uiData` or straight from the interactor. Each handler therefore passes a function to `applyChange`. The function takes a mutable list of `ProfileStaylistCell.Staylist` and returns whether it changed anything. When a list is held, `applyChange` runs the function on a copy of its staylist cells and publishes only if the answer is true. When no list is held but `isLoading` is set, it adds the function to `pendingChanges`. I store functions rather than events because the handlers already receive unpacked values, so no common event type is needed.

An event that arrives when there is neither a list nor a running load is still ignored, and that is right. The next load starts after that event, and the event is probably sent only once the server has accepted the operation, so the response should already include it. The same argument covers a failed load: the error handler clears `pendingChanges`, because the retry asks the server again. Without that clearing, an old update could be replayed over newer data from the retry. The fragment's snackbar action also calls `getStaylists`, so that retry begins with nothing waiting as well.

Replaying changes brings one new problem. A staylist created during the load may already be in the response, depending on which request the server handles first. The present create handler always adds a cell at the end, so replaying it unchanged could show the same staylist twice. The create change now looks for the id first, replaces the cell at that position if it finds one, and appends otherwise. If the response holds 7 and 12 and a create event for 12 has waited, the result is `[Create, 7, 12, Space]`, with one cell for 12 that holds the event's staylist.

The same rule applies after the load. With `[Create, 7, Space]` on screen, a repeated create event for 7 gives `[Create, 7, 7, Space]` under the present code, and it will give `[Create, 7, Space]` with the content refreshed. A create event for an unknown id still puts the new staylist after the others and before `Space`, as it does now.

The layout rules are currently spread over three places. The load builds `Create`, the staylists and `Space`. The create handler removes and adds back `Space`, or rebuilds the whole layout from an empty list. The delete handler has one special case for a lone `Space` and another for a list without staylists. Replay would need yet another copy of these rules, so I gather them in `showStaylists`, which builds the cells from the staylists alone. The handlers then never have to know that `Create` and `Space` exist.

One effect of this is visible. `isMyProfile()` is now asked each time the list is published, whereas today an update or delete keeps whatever `Create` cell the load put there. If the stored user changes in between, the next change to the list brings the `Create` cell into line with that user. Since `isMyProfile()` compares the stored user's id with `userId`, this follows the present state rather than the state at load time, which is what the layout is meant to express.

The empty flag needs some care. The load sets `_showEmptyStaylists` to false before it launches, and today the flag is assigned again only when the list becomes empty or stops being empty. `showStaylists` compares the flag with the new state and assigns it only when they differ, so an ordinary update does not send a redundant false to observers. It also keeps the present order, with the flag set before `_uiData`. If the response holds only staylist 7 and a delete event for 7 has waited, the flag becomes true and the published list is empty. Today the page would show `[Create, 7, Space]`.

I keep the existing cell objects for staylists that do not change, and only the affected cell is created anew. A list adapter that compares cells will then probably do no more work than it does now. The changes report what they did through a Boolean instead of relying on list equality, because an update event whose staylist equals the old one should still be published, as it is today. An update or delete for an unknown id returns false, so nothing is published in that case.

No locking is needed as long as the event collector and the load both run on the main thread, which `uiScope` probably guarantees, since the load assigns LiveData values directly. The waiting changes are applied and cleared without a suspension point in between, so no event can slip in halfway. `applyChange` checks for a held list before it checks `isLoading`. An event raised by an observer during publication is therefore applied to the new list at once, even though `isLoading` is only reset a little later.

Tests should hold `interactor.getStaylists` suspended, send events through the notifier, and then let the call return. They should pin down a delete, an update and a create in that window, a create whose id is already in the response, and a delete that leaves nothing, including the empty flag. A further test should fail the first load with an event waiting and check that the retry shows exactly what the server returns. The cases after the load deserve the same coverage, above all deleting the last staylist and then creating a new one, which must go from an empty list to `Create`, the staylist and `Space`.

@@ -1,6 +1,7 @@
 /*
  * Holds the cells shown for one user's staylists. It loads them once from the interactor, then
- * patches the list in place as create, update and delete events arrive from the notifier. userId
+ * rebuilds the list as create, update and delete events arrive from the notifier. An event that
+ * arrives while the load is running waits and is applied to the loaded staylists. userId
  * must be set before ON_RESUME calls getStaylists, because both the load and isMyProfile compare
  * against it. ON_CREATE starts a single event collector, and ON_RESUME loads only while no list is
  * held. Every non-empty list has the same layout: a Create cell on the signed-in user's own
@@ -46,6 +47,12 @@
      */
     private var isLoading: Boolean = false
     /**
+     * Changes from events that arrive while a load is running. They are applied in order to the
+     * loaded staylists; each returns true if it changed the list.
+     */
+    private val pendingChanges =
+        mutableListOf<(MutableList<ProfileStaylistCell.Staylist>) -> Boolean>()
+    /**
      * Read by getStaylists and isMyProfile, so it must be assigned before the first resume.
      */
     var userId: Int = -1
@@ -61,10 +68,12 @@
 
     /**
      * On failure it posts the error once and resets the flag and the progress; because _uiData
-     * stays null, the next ON_RESUME retries the load.
+     * stays null, the next ON_RESUME retries the load. The retry fetches fresh data, so the
+     * pending changes are dropped.
      */
     private val getStaylistsErrorHandler = CoroutineExceptionHandler { _, exception ->
         handleBaseCoroutineException(_errorGetStaylists, exception, resourceManager)
+        pendingChanges.clear()
         isLoading = false
         showProgress.value = false
     }
@@ -101,20 +110,12 @@
             showProgress.value = true
             _showEmptyStaylists.value = false
             (uiScope + getStaylistsErrorHandler).launch {
-                val staylists = interactor.getStaylists(userId)
-                val cells = arrayListOf<ProfileStaylistCell>()
-                // An empty result gives an empty cell list plus the empty flag, with no Create or
-                // Space cell.
-                if (staylists.isEmpty()) {
-                    _showEmptyStaylists.value = true
-                } else {
-                    if (isMyProfile()) {
-                        cells.add(ProfileStaylistCell.Create)
-                    }
-                    cells.addAll(staylists.map { ProfileStaylistCell.Staylist(it) })
-                    cells.add(ProfileStaylistCell.Space)
-                }
-                _uiData.value = cells
+                val items = interactor.getStaylists(userId)
+                    .map { ProfileStaylistCell.Staylist(it) }
+                    .toMutableList()
+                pendingChanges.forEach { change -> change(items) }
+                pendingChanges.clear()
+                showStaylists(items)
                 showProgress.value = false
                 isLoading = false
             }
@@ -127,66 +128,63 @@
     }
 
     private fun handleUpdateStaylistEvent(staylist: Staylist) {
-        if (_uiData.value != null && _uiData.value!!.isNotEmpty()) {
-            // Copies into a new list so observers receive a fresh instance rather than the current
-            // value mutated in place.
-            val items = arrayListOf(*_uiData.value!!.toTypedArray())
-            val index = items.indexOfFirst {
-                it is ProfileStaylistCell.Staylist && it.staylist.id == staylist.id
-            }
+        applyChange { items ->
+            val index = items.indexOfFirst { it.staylist.id == staylist.id }
             // Events for staylists not in this list are ignored.
             if (index != -1) {
                 items[index] = ProfileStaylistCell.Staylist(staylist)
-                _uiData.value = items
-            }
+            }
+            index != -1
         }
     }
 
     private fun handleDeleteStaylistEvent(staylistId: Int) {
-        if (_uiData.value != null && _uiData.value!!.isNotEmpty()) {
-            val items = arrayListOf(*_uiData.value!!.toTypedArray())
-            val index = items.indexOfFirst {
-                it is ProfileStaylistCell.Staylist && it.staylist.id == staylistId
-            }
+        applyChange { items -> items.removeAll { it.staylist.id == staylistId } }
+    }
+
+    private fun handleCreateStaylistEvent(staylist: Staylist) {
+        applyChange { items ->
+            // A staylist created during the load may already be part of the loaded result.
+            val index = items.indexOfFirst { it.staylist.id == staylist.id }
             if (index != -1) {
-                items.removeAt(index)
-                // For example, on another user's profile, [Staylist, Space] loses its staylist and
-                // becomes [Space], and then [].
-                if (items.size == 1 && items.first() is ProfileStaylistCell.Space) {
-                    items.removeAt(0)
-                }
-                // Covers the own profile, where [Create, Staylist, Space] drops to [Create, Space]
-                // with no staylist left.
-                if (items.filterIsInstance<ProfileStaylistCell.Staylist>().isEmpty()) {
-                    _showEmptyStaylists.value = true
-                    _uiData.value = listOf()
-                } else {
-                    _uiData.value = items
-                }
-            }
-        }
-    }
-
-    private fun handleCreateStaylistEvent(staylist: Staylist) {
-        // Events that arrive before the first load finishes are dropped.
-        if (_uiData.value != null) {
-            val items = arrayListOf(*_uiData.value!!.toTypedArray())
-            if (items.isNotEmpty()) {
-                // Space is an object, so this removes the trailing spacer; the new staylist goes
-                // before it and Space stays last.
-                items.remove(ProfileStaylistCell.Space)
+                items[index] = ProfileStaylistCell.Staylist(staylist)
+            } else {
                 items.add(ProfileStaylistCell.Staylist(staylist))
-                items.add(ProfileStaylistCell.Space)
-            } else {
-                // An empty list means the empty state was showing, so the own-profile layout is
-                // rebuilt with Create first.
-                _showEmptyStaylists.value = false
-                items.add(ProfileStaylistCell.Create)
-                items.add(ProfileStaylistCell.Staylist(staylist))
-                items.add(ProfileStaylistCell.Space)
-            }
-            _uiData.value = items
-        }
+            }
+            true
+        }
+    }
+
+    /**
+     * Changes a copy of the held staylists, or keeps the change until the running load finishes.
+     * With no list and no load it does nothing, since the next load fetches the current state.
+     */
+    private fun applyChange(change: (MutableList<ProfileStaylistCell.Staylist>) -> Boolean) {
+        val current = _uiData.value
+        if (current != null) {
+            val items = current.filterIsInstance<ProfileStaylistCell.Staylist>().toMutableList()
+            if (change(items)) {
+                showStaylists(items)
+            }
+        } else if (isLoading) {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun showStaylists(staylists: List<ProfileStaylistCell.Staylist>) {
+        val cells = arrayListOf<ProfileStaylistCell>()
+        // No staylists gives an empty cell list plus the empty flag, with no Create or Space cell.
+        if (staylists.isNotEmpty()) {
+            if (isMyProfile()) {
+                cells.add(ProfileStaylistCell.Create)
+            }
+            cells.addAll(staylists)
+            cells.add(ProfileStaylistCell.Space)
+        }
+        if (_showEmptyStaylists.value != cells.isEmpty()) {
+            _showEmptyStaylists.value = cells.isEmpty()
+        }
+        _uiData.value = cells
     }
 
     fun logOnStaylistClick(staylist: Staylist) {
